When a follower row has no usable name, the title correctly shows the "***" placeholder, but the same placeholder is also handed to the row's logo as its name text. The logo then draws asterisks instead of behaving as it would for an entity with no name. A name made only of whitespace also slips through: the title stays blank and the logo gets the spaces. The placeholder should only ever be a title. The logo should receive the real name, which may be empty. A whitespace-only name should count as missing, for persons and for organisations alike.

Today bind builds two names on every call. One is the organisation name, from the four organisation fields. The other is the person name, from the two person fields. Each is replaced by "***" when TextUtils.isEmpty says it is empty. Then title takes the person name for context type 15 and the organisation name for everything else. It goes to holder.title, and through imageName = title it also goes to holder.logo.setText. So whenever the chosen name was empty, the logo gets the literal string "***".

That is the weakness. The placeholder is a display choice for a text row. It tells the user "this record has no name", and it fits a TextView. A LogoView that receives a name usually derives something visual from it, such as an initial or a generated badge, and it has no way to know that "***" is not a real name. Feeding it the placeholder makes the logo look like an entity whose name starts with an asterisk. The logo should get the name as it really is. When there is none, it should get an empty string, and it can probably fall back to its own default look. I will still check how LogoView treats empty text, but an empty string is the honest input whatever it does.

Consider two examples. Take a type 15 item whose person fields are both empty. Today personOrderName becomes "***", the title shows "***", and logo.setText receives "***". After the change the title still shows "***", but logo.setText receives "". Now take an organisation item, say context type 3, whose short name is two spaces and whose other names are empty. If Utils.getOrderName passes that value through unchanged, which is probably the case, TextUtils.isEmpty sees a non-empty string. The title shows a blank line and the logo gets the spaces. After the change the resolved name is trimmed to "". The title shows "***" and the logo gets "".

The whitespace case belongs with the placeholder fix because both ask the same question: does this item have a usable name? Answering it in one place fixes both symptoms. The title decides whether to show the placeholder, and the logo gets the cleaned name, so the two can no longer disagree about whether a name exists.

I considered the smallest fix, which keeps the two "***" lines and passes an un-placeholdered copy to the logo. That would mean computing both names raw, keeping them, and repeating the type 15 test a third time. The code already branches on the literal 15 in two places, for the title and for the logo shape. A third copy makes it easy for the title and the logo to pick from different name sets if the rule ever changes. I would rather resolve the name once.

So I will pull the name choice into a private static helper, resolveName. It calls Utils.getOrderName with the person fields for persons and with the four organisation fields otherwise. It returns either a trimmed name or an empty string, never null and never the placeholder. A second small helper, isPerson, compares the context type with a named constant for 15. Both the name choice and the shape choice then ask the same question the same way. The placeholder also becomes a named constant, so it is obvious in bind that it is only used for the title. A side effect is that bind now calls getOrderName once per row instead of twice. That costs nothing and changes no result.

I keep the existing calls exactly as they are: the same argument order, the same two null slots for persons, and the same Utils.getOrderName. The rule for choosing among short, international short, full and international full names stays inside Utils. I do not touch it. The null handling also stays. TextUtils.isEmpty treated a null result as empty before, and the helper does the same before trimming, so a null from getOrderName still ends in the placeholder title.

Nothing else in bind changes. The time comes from Utils.formatDateMillis of the creation time, the context name from ContextType.getContextName, and the logo URL from Utils.getRealUrl of the item's logo. Shape 2 for persons and shape 1 for the rest keeps its meaning and only reads the helper instead of the literal. The ViewHolder's click and long-click wiring is unrelated and stays as it is. The adapter only constructs the binder with a long-click listener, and that constructor is unchanged, so the adapter compiles and behaves as before.

Some comments in the file become false and must be fixed. The file header says bind "gives the same name and the logo URL to a LogoView". That will no longer be true, so the header must say that the title may show a placeholder while the logo gets only the real name. The comments in bind that explain getOrderName and the person-only slots move with the calls into the helper. The "type 15 with empty person names shows "***"" example stays true for the title, so I keep it next to the title line.

Edge cases: a name with leading or trailing spaces around real text, such as " Alpha ", now reaches both the title and the logo as "Alpha". I think that is an improvement, since padding was never meant to be shown. A name that is only whitespace becomes the placeholder in the title and empty in the logo. A non-person item whose organisation names are empty but whose person names are filled still shows "***". That was the behaviour before, and it is not what this task is about. Context types other than 15 keep using the organisation names.

A test should pin down what the title and the logo text receive for each of these cases: a type 15 item with empty person names, an organisation item with a whitespace-only short name, an item whose names have surrounding spaces, and an ordinary named item of each kind. The assertions should check that the title is "***" exactly when the resolved name is empty, that logo.setText never receives "***", and that the shape stays 2 for type 15 and 1 otherwise. Since resolveName is private and static, the easiest test goes through bind with a holder whose views are mocks or Robolectric views.

Overall the change keeps every visible result for items whose real names have no surrounding whitespace, leaves the title wording for items with empty names untouched, shows the placeholder title for whitespace-only names, and removes the placeholder from the logo.

@@ -1,7 +1,8 @@
 /*
  * Renders FollowerItem rows. bind picks a display name from the item's organisation names or
- * person names, depending on its context type. It shows that name with the creation time and the
- * context name, and gives the same name and the logo URL to a LogoView. When a row is tapped, each
+ * person names, depending on its context type. It shows that name, or a placeholder when the item
+ * has no usable name, with the creation time and the context name. The LogoView gets the logo URL
+ * and the real name only, so it never draws the placeholder. When a row is tapped, each
  * ViewHolder opens MainReactActivity for the item if Utils.canJump allows it. Long presses go to
  * the listener the binder was built with.
  */
@@ -30,6 +31,10 @@
 
 public class FollowerFolderItemBinder extends ItemBinder<FollowerItem, FollowerFolderItemBinder.ViewHolder> {
 
+    private static final int PERSON_CONTEXT_TYPE = 15;
+
+    private static final String NAME_PLACEHOLDER = "***";
+
     private ItemViewHolder.OnItemLongClickListener<FollowerItem> longClickListener;
 
     public FollowerFolderItemBinder(ItemViewHolder.OnItemLongClickListener<FollowerItem> longClickListener) {
@@ -43,36 +48,55 @@
 
     @Override
     public void bind(ViewHolder holder, FollowerItem item) {
-        // Utils.getOrderName chooses among the short, international short, full and international
-        // full names. An empty result falls back to the placeholder.
-        String orderName = Utils.getOrderName(item.getShortName(), item.getIntShortName(), item.getFullName(),
-                item.getIntFullName());
-        if (TextUtils.isEmpty(orderName)) orderName = "***";
-        // Only the two person-name fields are offered here; the other two slots are null.
-        String personOrderName = Utils.getOrderName(item.getPersonCnName(), item.getPersonEnName(), null, null);
-        if (TextUtils.isEmpty(personOrderName)) personOrderName = "***";
+        // The name is resolved once, without the placeholder, so the title and the logo can each
+        // decide what to show when the item has no usable name.
+        String name = resolveName(item);
 
-        // Context type 15 shows the person name and every other type shows the organisation name.
+        // An item without a usable name shows the placeholder as its title.
         // For example, type 15 with empty person names shows "***".
-        String title = item.getContextType() == 15 ? personOrderName : orderName;
+        String title = name.isEmpty() ? NAME_PLACEHOLDER : name;
         holder.title.setText(title);
         holder.time.setText(Utils.formatDateMillis(item.getCreateTime()));
         holder.contextName.setText(ContextType.getContextName(item.getContextType()));
 
         // Persons use a different logo shape than other entities
-        if (item.getContextType() == 15) {
+        if (isPerson(item)) {
             holder.logo.setShapeType(2);
         } else {
             holder.logo.setShapeType(1);
         }
-        String imageName = title;
-        holder.logo.setText(imageName);
+        // The placeholder is only a title. The logo gets the real name, which is empty when there
+        // is none, so the placeholder is never drawn as the logo's text.
+        holder.logo.setText(name);
         holder.logo.setUrl(Utils.getRealUrl(item.getLogo()));
     }
 
     @Override
     public boolean canBindData(Object item) {
         return item instanceof FollowerItem;
+    }
+
+    /**
+     * Returns the item's display name without any placeholder. Context type 15 uses the person
+     * names and every other type uses the organisation names. A missing name or one made only of
+     * whitespace counts as no name, so the result is either a trimmed name or an empty string.
+     */
+    private static String resolveName(FollowerItem item) {
+        String name;
+        if (isPerson(item)) {
+            // Only the two person-name fields are offered here; the other two slots are null.
+            name = Utils.getOrderName(item.getPersonCnName(), item.getPersonEnName(), null, null);
+        } else {
+            // Utils.getOrderName chooses among the short, international short, full and
+            // international full names.
+            name = Utils.getOrderName(item.getShortName(), item.getIntShortName(), item.getFullName(),
+                    item.getIntFullName());
+        }
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    private static boolean isPerson(FollowerItem item) {
+        return item.getContextType() == PERSON_CONTEXT_TYPE;
     }
 
     static class ViewHolder extends ItemViewHolder<FollowerItem> {
